Some account state kept in memory outlives the account it belongs to. Logging out resets the user level but not the post-win state, so the next person to sign in gets the previous user's value. If one open id is replaced by another, or cleared, without a logout, both values stay. An open-id read that overlaps a logout can also bring the old id back. Signing out, or moving to another open id, should leave nothing of the previous account in these in-memory values, while setting the same id again should keep them.

Three values live in static fields here: the cached open id, the user level and the post-win state. All three describe one signed-in account, but nothing ties them together. Each is written on its own, and whether it gets cleared depends on whether somebody remembered to clear it.

The plainest gap is in logout. It calls setOpenId(null) and later setUserLevel(-1), but nothing among those calls touches userPostWin. That field starts at -1 and otherwise changes only when setUserPostWin runs, so its value survives logout for as long as the process lives.

Take open id "A1" with level 3 and post-win state 1. After logout today, getUserLevel returns -1 and getUserPostWin still returns 1. If "B2" then signs in, the state stays 1 until something sets it for "B2". The mine page passes getUserPostWin into something it shows, so the leftover can reach the screen. With the new lines both getters return -1 after logout.

The second gap is a change of id with no logout in between. setOpenId only assigns the cache and writes the store. Going straight from "A1" to "B2" with the same level 3 and state 1 leaves getUserLevel at 3 and getUserPostWin at 1 under the new id. The user-level view model seeds its live data from getUserLevel, so it would start from another person's level. After the change both read -1 as soon as setOpenId("B2") returns.

The third gap is in getUserOpenId, which checks the cache, fills it from the store and returns it with no synchronisation. Suppose the cache is still null after start-up and a worker thread has just read "A1" from the store. Logout now runs on another thread, setting the cache to null and storing null. The worker then assigns "A1" to the cache. From then on the cache is non-empty, so every later call returns "A1" although the store no longer holds it, and that lasts until the next setOpenId or a restart.

A smaller form of the same race is that the field is read again in the return statement. The emptiness check can pass with "A1", logout can null the field, and the method then returns null instead of an id or the store's default. The POI code builds an object key from getUserOpenId, so either a stale id or a null would end up inside a path.

Adding setUserPostWin(-1) to logout would be the shortest repair, but it fixes only the first case. I prefer to state the rule where the account changes, in setOpenId: when a non-empty id gives way to anything different, including null or an empty string, the level and the post-win state go back to unset. One small reset method holds the pair, so both places that need it clear the same things.

The condition needs care in both directions. Setting "A1" again while "A1" is current, as a token refresh may well do, must not wipe a known level, so equal ids leave the values alone. Moving from no id to "A1" must not wipe them either, because a sign-in flow may set the level before the open id. Only leaving a real id counts.

To know the previous id, setOpenId has to look past the cache, which is null after start-up. I therefore ask getUserOpenId, which falls back to the store. The cost is one extra preference read when the cache is empty. Without it, a level set early in the process for stored id "A1" would survive a switch to "B2" simply because nobody had read the id yet.

Logout still needs its own reset. If no open id is present, the rule in setOpenId does not fire, yet today logout returns the level to -1 unconditionally and that has to hold. So logout clears the id and resets the pair together, which also means that no other thread can sign in between those two steps and then have its fresh level erased. The preference calls keep their present arguments and their order.

For the races I use one private lock over all three fields. Making the open-id field volatile would publish writes promptly but would not stop the check, read and assign sequence from straddling a logout. The store access has to sit under the same lock as the cache, or the stale write-back remains possible. The level and post-win accessors take the lock too, so a value set on a network thread is seen by the UI thread. The lock is reentrant, which lets setOpenId call getUserOpenId and the reset while holding it.

Holding a lock across preference calls means that a reader can wait for a writer. Preference access is probably short, and nothing inside the locked sections calls back into other account code from these lines. It is still worth checking that PreferenceData takes no lock of its own that is also held while calling in here.

Two limits remain. A server reply for "A1" that arrives after logout and calls setUserLevel(3) is still accepted, because the setter takes only a number and cannot tell whose it is. And a flow that jumps from "A1" to "B2" while setting the new level before the new id would lose that level. Probably the level is fetched once the id is known, but the sign-in order should be confirmed.

Tests should pin the rule down with values. After level 3 and state 1 under "A1", logout gives -1 for both, and so do setOpenId("B2") and setOpenId(null). setOpenId("A1") keeps 3 and 1. With no id present, a level set first survives setOpenId("A1"), while logout still clears it. One more case should leave the cache cold with "A1" only in the store and then switch to "B2". For the race, a store read paused while logout starts on another thread should end with the old id gone once both have finished.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's account data and a few app-wide flags as static getter and setter
  * pairs. Each pair reads or writes one key through PreferenceData, using the application context
  * from ContextHolder. The open id is also cached in a static field. The user level and post-win
- * state live only in memory. logout, the one instance method, is reached through getInstance and
- * resets the account keys, the open-id cache and the level.
+ * state live only in memory and belong to the signed-in account: both go back to unset when its
+ * open id is replaced or cleared. One lock guards the open-id cache and these two values. logout,
+ * the one instance method, is reached through getInstance and resets the account keys, the open-id
+ * cache, the level and the post-win state.
  */
 package com.tencent.easyearn.common.logic.appinfo;
 
@@ -27,6 +29,29 @@
         private static AccountInfo instance = new AccountInfo();
     }
 
+    /**
+     * Guards the three values kept in memory: the open-id cache, the user level and the post-win
+     * state. The store access that goes with the cache runs under it too, so a read that overlaps
+     * a logout cannot put the old id back afterwards.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * The user level and the post-win state while neither is known for the current account.
+     */
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * Forgets the values that are held only in memory for one account. Runs whenever that account
+     * is left, be it by logout or by a change of open id.
+     */
+    private static void resetMemoryState() {
+        synchronized (ACCOUNT_LOCK) {
+            userLevel = STATE_UNSET;
+            userPostWin = STATE_UNSET;
+        }
+    }
+
     private static final String IS_LOGIN = "isLogin";
 
     /**
@@ -55,10 +80,21 @@
 
     /**
      * Updates cache and store together so getUserOpenId sees the new id at once.
+     *
+     * When a non-empty id gives way to a different one, or to none, the level and the post-win
+     * state of the old account are dropped. Setting the same id again keeps them, and so does
+     * setting an id when there was none, since the level may have been set first.
      */
     public static void setOpenId(String openId) {
-        AccountInfo.openId = openId;
-        PreferenceData.putString(ContextHolder.getAppContext(), OPEN_ID, openId);
+        synchronized (ACCOUNT_LOCK) {
+            // Not the bare cache: it is still null after start-up while the store holds an id.
+            String previousOpenId = getUserOpenId();
+            if (!TextUtils.isEmpty(previousOpenId) && !TextUtils.equals(previousOpenId, openId)) {
+                resetMemoryState();
+            }
+            AccountInfo.openId = openId;
+            PreferenceData.putString(ContextHolder.getAppContext(), OPEN_ID, openId);
+        }
     }
 
     private static final String ACCESS_TOKEN = "accessToken";
@@ -170,12 +206,17 @@
     /**
      * Falls back to the store only when the cache is null or empty, so after start-up or logout
      * the first call reads the store and later calls with a non-empty id do not.
+     *
+     * Check, store read and cache update are one step under the lock; otherwise a logout between
+     * them could be undone by the late cache update.
      */
     public static String getUserOpenId() {
-        if (TextUtils.isEmpty(openId)) {
-            openId = getOpenId();
-        }
-        return openId;
+        synchronized (ACCOUNT_LOCK) {
+            if (TextUtils.isEmpty(openId)) {
+                openId = getOpenId();
+            }
+            return openId;
+        }
     }
 
     /** The user's id, which is the open id (the name older code uses). */
@@ -211,18 +252,27 @@
      */
 
 
-    private static int userLevel = -1;
+    private static int userLevel = STATE_UNSET;
 
 
     /**
      * Held only in the static field, not the store, so it is -1 again after every process restart
-     * until setUserLevel runs; logout also resets it.
+     * until setUserLevel runs; logout and a change to another open id also reset it.
      */
     public static int getUserLevel(){
-        return userLevel;
-    }
+        synchronized (ACCOUNT_LOCK) {
+            return userLevel;
+        }
+    }
+
+    /**
+     * Sets the level of the current account. When switching accounts, call it after setOpenId,
+     * which drops the level of the account being left.
+     */
     public static void setUserLevel(int level){
-        userLevel = level;
+        synchronized (ACCOUNT_LOCK) {
+            userLevel = level;
+        }
     }
 
     /**
@@ -230,17 +280,27 @@
      */
 
 
-    private static int userPostWin = -1;
-
-
-    /**
-     * Like the level, this state is memory-only and starts at -1 on each process start.
+    private static int userPostWin = STATE_UNSET;
+
+
+    /**
+     * Like the level, this state is memory-only and starts at -1 on each process start. It is
+     * reset together with the level, by logout and by a change to another open id.
      */
     public static int getUserPostWin(){
-        return userPostWin;
-    }
+        synchronized (ACCOUNT_LOCK) {
+            return userPostWin;
+        }
+    }
+
+    /**
+     * Sets the state for the current account; as with the level, call it after setOpenId when
+     * switching accounts.
+     */
     public static void setUserPostWin(int level){
-        userPostWin = level;
+        synchronized (ACCOUNT_LOCK) {
+            userPostWin = level;
+        }
     }
 
     /**
@@ -308,16 +368,21 @@
      * 注销登录信息
      */
     public void logout() {
-        // setOpenId(null) also empties the open-id cache. The guide-page and privacy-dialog flags
-        // and the saved version name are left alone, so they survive a logout.
+        // The guide-page and privacy-dialog flags and the saved version name are left alone, so
+        // they survive a logout.
         setIsLogin(false);
-        setOpenId(null);
+        // setOpenId(null) also empties the open-id cache. It resets the level and the post-win
+        // state only if there was an open id, so they are reset here in any case. Both steps share
+        // the lock so that a new sign-in cannot slip in between and lose its own values.
+        synchronized (ACCOUNT_LOCK) {
+            setOpenId(null);
+            resetMemoryState();
+        }
         setAccessToken(null);
         setRefreshToken(null);
         setPhoneNumber(null);
         setWechatName(null);
         setWechatPic(null);
-        setUserLevel(-1);
         setName("");
         setIdCard("");
         setLoginToken("");
